The crop layout can only place its oversized child in three positions per axis: flush to one edge, flush to the other, or centred. When the subject of the content sits somewhere else, say two fifths of the way across, every choice leaves it off-centre or cuts it off. Callers should be able to name the point of the child that matters, on one or both axes, and have it shown as near the middle as possible without uncovering any part of the layout. Existing gravity users must see no difference, and choosing a gravity afterwards should return to gravity placement.

The layout makes its child large enough to cover it at a given aspect, then decides which part of the overflow is lost. That second decision is made in onLayout, where left and top each come from getValue, fed with the layout size, the box size and the masked gravity. The end branch returns width - cropWidth, the default branch returns half of that, and the comment above the method describes a start branch as well. So the caller picks from three offsets per axis and nothing in between.

That is coarse for a class whose whole job is choosing what survives a crop. Take the example in the onLayout comment: a layout 100 wide with a box 200 wide. Suppose the interesting part of the content is at 0.4 of the box, which is pixel 80. With right gravity left is -100, so that pixel lands at -20, outside the layout. Centring gives -50 and puts it at 30, visible but well off the middle. No gravity value brings it to 50.

What I want is a focal point, given as fractions of the child's width and height. Fractions are the right unit because the caller knows the content, not the pixel size of the covering box, which depends on the final bounds. A pixel offset setter would look simpler, but the caller would have to repeat the covering computation and redo it after every resize. A fraction stays valid when the bounds or the aspect change, since onLayout turns it into pixels each time.

The offset that centres the point is half the layout size minus the fraction times the box size. For 0.4 in the example this is 50 - 80 = -30, so the child spans -30 to 170 and pixel 80 lands at 50. Near the edges the raw result would uncover the layout: 0.1 gives 50 - 20 = 30, a gap of 30 pixels on the left, and 0.9 gives -130, a gap on the right. The offset therefore has to be held between width - cropWidth and 0, which turns those two into 0 and -100.

That range is never inverted. Both cropWidth and cropHeight are a Math.max that includes the layout's own size, so the difference is zero or negative. It also covers the axis that has no overflow. In a 100 by 100 layout with aspect 2 the box is 100 high, both limits are 0, and top is 0 whatever vertical fraction is given. I need no special case for that.

Rounding deserves a moment, because a focal point of 0.5 ought to match centring exactly. The default branch uses integer division, which truncates toward zero, so 100 minus 201 halved is -50. Math.round on 50 - 100.5 = -50.5 rounds the half upward and also gives -50. Both treat a half pixel of negative overflow the same way, so moving from centre gravity to a 0.5 focal point causes no one-pixel jump.

The two axes should be independent. Someone who cares about a horizontal position may be happy with gravity vertically, and forcing a number there would make them restate it. I use Float.NaN as the unset value for each axis, both in the fields and as an accepted argument. Zero or a negative number would be a poor marker, since 0 is a legitimate point at the edge and a slightly negative fraction is better read as that edge. The setter limits values to 0 through 1, and Math.min and Math.max pass NaN through unchanged, so one expression serves both purposes.

The relation to setGravity has to be settled. If a focal point silently outranked any later gravity, a setGravity call would appear to do nothing. The living room player fragment calls setGravity on an existing layout, with RIGHT in one place and CENTER in another, and those calls must keep deciding the placement. So setGravity drops the focal point and the latest call wins. In the other order, a focal point set after a gravity overrides only the axes it names, and the remembered gravity still handles the rest.

For callers that never set a focal point, both fields stay NaN and each axis goes to getValue with the same arguments as now. Right gravity in the example still gives -100 and centring still gives -50. I leave getValue alone and put the choice in a small method in front of it, because its switch is about gravity constants and a fraction does not belong among them. The focal computation gets its own method for the same reason.

The setter only needs requestLayout, as the gravity setter does. A focal point changes where the box goes and not how big it is, so the covering sizes are untouched. The description at the top says the child is offset by gravity, which would become incomplete, so it has to mention the focal point, and the worked example in onLayout gains the new case.

A test should lay out a 100 by 100 view with aspect 2 and one child and check the child's left edge: -30 for 0.4, 0 for 0.1, -100 for 0.9, and the centred value for 0.5, including an odd overflow. It should also check that NaN on one axis leaves that axis to gravity, that NaN on both restores gravity entirely, that setGravity after a focal point takes over, and that an out-of-range fraction behaves like the nearest edge. A tall box, with aspect below 1, is worth one case so that the vertical axis is exercised with real overflow.

@@ -1,9 +1,9 @@
 /*
  * Sizes its single child to the smallest box of the given width-to-height aspect that covers the
- * layout in both directions. It then offsets the child by gravity, so the overflow falls outside
- * the layout's edges. onMeasure and onLayout compute the same covering box, onMeasure from the
- * measure specs and onLayout from the final bounds. With any other child count, no child is
- * measured or placed.
+ * layout in both directions. It then offsets the child by gravity, or by a focal point on each axis
+ * that has one, so the overflow falls outside the layout's edges. onMeasure and onLayout compute
+ * the same covering box, onMeasure from the measure specs and onLayout from the final bounds. With
+ * any other child count, no child is measured or placed.
  */
 package huya.com.libcommon.widget;
 
@@ -19,6 +19,10 @@
 public class AspectCropLayout extends ViewGroup {
     private float mAspect = 1.0f;
     private int mGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    // Fractions of the child's width and height. NaN means the axis has no focal point and follows
+    // mGravity.
+    private float mFocalX = Float.NaN;
+    private float mFocalY = Float.NaN;
 
     public AspectCropLayout(@NonNull Context context) {
         this(context, null);
@@ -37,8 +41,29 @@
         requestLayout();
     }
 
+    /**
+     * Places the child by gravity on both axes. Drops any focal point set before.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        mFocalX = Float.NaN;
+        mFocalY = Float.NaN;
+        requestLayout();
+    }
+
+    /**
+     * Shows the given point of the child as near the middle of the layout as possible while the
+     * child still covers the layout.
+     *
+     * @param x fraction of the child's width from its left edge, limited to 0..1, or Float.NaN to
+     *          leave the horizontal axis to the gravity
+     * @param y fraction of the child's height from its top edge, limited to 0..1, or Float.NaN to
+     *          leave the vertical axis to the gravity
+     */
+    public void setFocalPoint(float x, float y) {
+        // Math.min and Math.max return NaN for a NaN argument, so an unset axis stays unset.
+        mFocalX = Math.max(0f, Math.min(1f, x));
+        mFocalY = Math.max(0f, Math.min(1f, y));
         requestLayout();
     }
 
@@ -70,12 +95,25 @@
             int cropWidth = Math.max(width, (int) (height * mAspect + 0.5f));
             int cropHeight = Math.max(height, (int) (width / mAspect + 0.5f));
             // For a 200-wide box in a 100-wide layout, the default right gravity gives left = 100
-            // - 200 = -100, which shows the child's right half. Centering would give -50.
-            int left = getValue(width, cropWidth, mGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-            int top = getValue(height, cropHeight, mGravity & Gravity.VERTICAL_GRAVITY_MASK);
+            // - 200 = -100, which shows the child's right half. Centering would give -50, and a
+            // focal x of 0.4 gives 50 - 80 = -30.
+            int left = getChildOffset(width, cropWidth, mFocalX
+                    , mGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            int top = getChildOffset(height, cropHeight, mFocalY
+                    , mGravity & Gravity.VERTICAL_GRAVITY_MASK);
             child.layout(left, top
                     , left + cropWidth, top + cropHeight);
         }
+    }
+
+    /**
+     * Offset of the child on one axis: by the focal point if the axis has one, else by gravity.
+     */
+    private int getChildOffset(int size, int cropSize, float focal, int gravity) {
+        if (Float.isNaN(focal)) {
+            return getValue(size, cropSize, gravity);
+        }
+        return getFocalOffset(size, cropSize, focal);
     }
 
     /**
@@ -96,4 +134,13 @@
                 return (width - cropWidth) / 2;
         }
     }
+
+    /**
+     * Centers the focal point, then limits the offset so that no edge of the child comes inside the
+     * layout. cropSize is never smaller than size, so size - cropSize is at most 0.
+     */
+    private int getFocalOffset(int size, int cropSize, float focal) {
+        int offset = Math.round(size / 2f - cropSize * focal);
+        return Math.max(size - cropSize, Math.min(0, offset));
+    }
 }
